Reading system feeds for an account breaks on a single bad row. When a stored entry's raw JSON is truncated, malformed or blank, the parser throws inside the query. The exception escapes the query, so the caller gets no feeds at all rather than losing only the broken one. Since the rawData column was made nullable, empty or missing payloads are also expected in real databases. A row whose payload cannot be read should come back with no parsed data. Every other row should still load normally, so one damaged record cannot hide the whole feed list.

Today Query.doExecute fetches the rows through the base query and loops over them. For each row it switches on getTemplate() and, for values 1 to 10, calls JSONObject.parseObject on getRawData() with the matching Data1 to Data10 class. It stores the result in mData. Any other template falls to default and leaves mData alone. Nothing surrounds the parse calls, so whatever fastjson throws leaves doExecute, even though its throws clause only lists reflection exceptions. A JSONException is unchecked, so it simply propagates and aborts the loop and the whole result array.

That matters because the stored text is not guaranteed to be well formed. FeedSet writes feed.getRawContent() straight into rawData without checking it. migrateV7 makes the rawData column nullable, so older databases can hold rows with no payload at all. One truncated string such as {"title": under template 7 makes parseObject throw. NearbySet's call to createQuery(...).execute() then probably gets nothing back, or an error, instead of the other rows. A null rawData is less dramatic: as far as I know fastjson returns null for null text, so mData just stays null. A whitespace-only string is less certain, and I would rather not depend on parser details for it.

The outcome I want is per row. A row whose rawData is null, blank, or not valid JSON for its template's class ends up with a null mData. The loop continues, and the array is returned as before. Rows that parse today must parse to exactly the same beans, and templates outside 1 to 10 must still leave mData untouched.

The code itself suggests one tempting option: wrap the whole for loop in a single try/catch. That only turns a thrown exception into an early stop, which still loses every row after the bad one. Another option is to put try/catch inside each of the ten case branches. That repeats the same guard ten times and makes the switch harder to read. Instead I split the work in two. A small static method maps a template to its bean class, or returns null for unknown templates. A second static method does the guarded parse. The ten cases then become one lookup and one call, and the guard exists in exactly one place. Both helpers live on the outer class next to migrateV7. The nested static Query can reach them without widening anything that other files use.

In the parse helper I check for null or blank text first and return null without calling the parser. Then I call JSONObject.parseObject(rawData, dataClass) and catch JSONException, returning null. I catch JSONException rather than every RuntimeException. It is the exception fastjson uses for malformed input and, I believe, for most type mismatches it wraps. A broader catch could hide real programming errors such as a bean class that cannot be instantiated. JSONException comes from the fastjson library the file already uses, so the only new dependency is an import.

Two examples show the difference. Take rawData {"title": with template 7. Today parseObject throws, doExecute throws, and the caller loses every row. With the change, parseData returns null, that row's mData is null, and the next row, say template 6 with valid JSON, still gets its Data6 bean. Take rawData "   " with template 8. Today the outcome depends on how fastjson treats blank input. With the change it returns null before parsing. For template 0 with any rawData, dataClassForTemplate returns null and mData is not assigned, just as the default branch does today.

Callers need a thought. Feed casts getmData() to Data6 or Data8 and passes it to SystemFeedTemplate6Data.valueOf or SystemFeedTemplate8Data.valueOf. A null rawData already reaches that code as a null mData today, so this introduces no new kind of value. Whether those valueOf methods cope with null still has to be checked, but that is the same exposure that already exists. Nothing about the stored format changes: rawData, template, location and isClose are written and read exactly as before, and the schema number 9 and DefaultSchema stay.

The Javadoc on template says other values leave mData alone, and the one on mData says it holds the parsed bean after a query. Both should now state that unreadable payloads yield null. The inline comment in doExecute that explains template 7 also gets a sentence about malformed rows. The class header describes the parsing too, so I extend it to say that rows whose rawData cannot be parsed keep a null mData.

A test should cover a mixed array: one valid template 1 row, one malformed template 7 row, one null rawData row and one template 0 row. It should assert that doExecute returns all four. The first should have a Data1 bean, the next two a null mData, and the last an untouched null. A direct test of dataClassForTemplate should check the boundaries: 0 and 11 give null, and 1 and 10 give Data1 and Data10. The StringBuilder lines after the switch stay as they are; they only read the values and do not depend on how mData was set.

@@ -3,13 +3,15 @@
  * JSON text with location, template and isClose ints. createQuery and createUpdate derive the
  * filename from account.getId() and open Query and Update helpers with DefaultSchema and the
  * number 9. Query.doExecute runs the base query, then parses each row's rawData into the bean
- * class chosen by template and keeps the result in mData. loadReference copies the stored fields
+ * class chosen by template and keeps the result in mData; a row whose rawData is null, blank or
+ * not valid JSON keeps a null mData instead of failing the query. loadReference copies the stored fields
  * into an unmanaged instance, and migrateV7 makes rawData nullable.
  */
 package com.welratra.wallet.ndata.model.raw;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welratra.wallet.ndata.RealmQuery;
 import com.welratra.wallet.ndata.RealmUpdate;
@@ -33,15 +35,15 @@
 
     /**
      * Selects Data1 through Data10 for values 1 to 10 in Query.doExecute; other values leave mData
-     * alone.
+     * alone, and for values 1 to 10 a null, blank or malformed rawData sets mData to null.
      */
     private int template;
 
     private int isClose;
 
     /**
-     * Holds the parsed bean after a query; loadReference does not copy it, so a copy starts with
-     * it null.
+     * Holds the parsed bean after a query, or null when rawData could not be parsed; loadReference
+     * does not copy it, so a copy starts with it null.
      */
     Object mData;
 
@@ -84,6 +86,52 @@
         schema.get("RawSystemUserFeed").setNullable("rawData", true);
     }
 
+    /**
+     * Returns the bean class that rawData is parsed into for the given template, or null when the
+     * template is outside 1 to 10.
+     */
+    static Class<?> dataClassForTemplate(int template) {
+        switch (template) {
+            case 1:
+                return MaoAPIBeans.Feed.System.Data1.class;
+            case 2:
+                return MaoAPIBeans.Feed.System.Data2.class;
+            case 3:
+                return MaoAPIBeans.Feed.System.Data3.class;
+            case 4:
+                return MaoAPIBeans.Feed.System.Data4.class;
+            case 5:
+                return MaoAPIBeans.Feed.System.Data5.class;
+            case 6:
+                return MaoAPIBeans.Feed.System.Data6.class;
+            case 7:
+                return MaoAPIBeans.Feed.System.Data7.class;
+            case 8:
+                return MaoAPIBeans.Feed.System.Data8.class;
+            case 9:
+                return MaoAPIBeans.Feed.System.Data9.class;
+            case 10:
+                return MaoAPIBeans.Feed.System.Data10.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses rawData into dataClass; returns null when rawData is null, blank or not valid JSON for
+     * that class, so one damaged row does not abort the whole query.
+     */
+    static Object parseData(String rawData, Class<?> dataClass) {
+        if (rawData == null || rawData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(rawData, dataClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -147,42 +195,13 @@
             RawSystemUserFeed[] RawSystemUserFeeds = super.doExecute(query);
             for (RawSystemUserFeed rawNotifyPresent : RawSystemUserFeeds) {
                 // Example: template 7 parses rawData into Data7 with fastjson; templates outside 1
-                // to 10, including the default 0, fall to default and set nothing.
+                // to 10, including the default 0, set nothing. A null, blank or malformed rawData
+                // leaves mData null for that row and the loop continues with the next one.
                 int temp = rawNotifyPresent.getTemplate();
                 // parse rawData into the bean type matching the template
-                switch (temp) {
-                    case 1:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data1.class);
-                        break;
-                    case 2:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data2.class);
-                        break;
-                    case 3:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data3.class);
-                        break;
-                    case 4:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data4.class);
-                        break;
-                    case 5:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data5.class);
-                        break;
-                    case 6:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data6.class);
-                        break;
-                    case 7:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data7.class);
-                        break;
-                    case 8:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data8.class);
-                        break;
-                    case 9:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data9.class);
-                        break;
-                    case 10:
-                        rawNotifyPresent.mData = JSONObject.parseObject(rawNotifyPresent.getRawData(), MaoAPIBeans.Feed.System.Data10.class);
-                        break;
-                    default:
-                        break;
+                Class<?> dataClass = dataClassForTemplate(temp);
+                if (dataClass != null) {
+                    rawNotifyPresent.mData = parseData(rawNotifyPresent.getRawData(), dataClass);
                 }
                 new StringBuilder("getId = ").append(rawNotifyPresent.getId());
                 new StringBuilder("getTemplate = ").append(rawNotifyPresent.getTemplate());
